In the table of FichaTecnicaAvaliador rows, the identifier cells and the search buttons of all three items accept input, but the model does nothing with it. A typed identifier is dropped and a click on the button has no effect, unless whoever uses the model supplies that behaviour.

Typing an identifier should link the matching item, and the button should let the user search for one. A blank or zero identifier should unlink the item. An unknown identifier or a cancelled search should keep the current one. The row should show the new identifier and description immediately. Descriptions stay read-only.

The model presents three linked items per row, each as an identifier, a description and a button. The editable flags say that the identifier and the button of each group can be edited, so the table opens an editor on them. The two methods that should receive the result, setValueAt and action, have empty bodies. The user is invited to type or click, and then the input disappears without any message.

The cause is simply that the write side was never built. getValueAt knows how to go from a column to getItemVlrBruto, getItemVlrLiquido or getUmidade, but nothing goes the other way. The material is already here: one helper opens a finder for ItemModeloFichaTecnica and another fetches one by its identifier. What is missing is the step that picks the right helper and stores its result on the right property of the row.

I know that ModeloFichaTecnicaFrame creates this model with an empty ArrayList and an anonymous class body, so it probably overrides one or both of these methods already. That still has to be checked. If it does, its overrides keep winning and nothing changes there, because I keep every public signature as it is. If it does not, it gains the behaviour. Either way the model should honour its own editable flags instead of relying on each user to fill the gap.

The alternative is to mark the identifier and button cells as not editable, which would at least be honest. I reject it because a button column that cannot be used has no purpose, and the finder and lookup helpers only make sense if the items can be chosen from this table.

Once writing exists, column positions matter in several switches instead of one. Bare numbers are tolerable while only getValueAt uses them, but with a switch for the button and another for storing the item, a swapped 3 and 6 would put an item on the wrong property and still compile. I therefore give the nine positions private names and use them in getValueAt too. The values are 0 to 8 in the present order, so reads give the same results. I also considered dividing the column index by three to find the group; that is shorter, but it hides the layout in arithmetic, while named cases keep the style the method already has.

For setValueAt, I act only on the three identifier columns. The guard matters because a button column also has an editor, and the table may hand its value to setValueAt when editing stops. Such a value is not an identifier, so it must neither reach the cast to Number nor trigger a lookup. Description columns are ignored for the same reason, although their flags already keep the user out.

A null value needs a decision, because a numeric editor in Swing can deliver null when the cell is left blank. I treat it as zero, since getValueAt already shows 0L for an item that is not set. Zero then has a single meaning in both directions: no item linked. Typing 0 or blanking the cell unlinks the item, and the cell shows 0 with an empty description.

Next comes the case where the value has not changed. Merely entering a cell and leaving it again ends the edit with the same number. Comparing the typed identifier with what getValueAt returns for that cell lets me return before any database access. It also covers a blank typed over an empty item, where 0L equals 0L and there is nothing to do.

Take a row whose getItemVlrLiquido has identifier 12, and suppose the user types 45 in column 3. Under the present lines setValueAt does nothing, so column 3 still reads 12 and column 4 still shows the old description. Under the new lines 45 differs from 12, the lookup runs for 45, and if it finds an item that item is stored through setItemVlrLiquido. Column 3 then reads 45 and column 4 reads the new description. If the user blanks the same cell instead, the value becomes 0L, the property is set to null, and the two columns read 0 and an empty string.

When the lookup returns null, I leave the row alone. The reverse, storing the null, would silently unlink a good item because of a typing mistake or a failed query, and that is worse than the cell going back to its previous number. The button follows the same rule: a null from the finder most likely means the user closed it without choosing, so the linked item stays. Unlinking is thus only possible by asking for it with a blank or a zero, never as a side effect.

For the button, action checks that the column is one of the three button columns, fetches the row object and passes it to getItemModeloFichaTecnica, which takes a FichaTecnicaAvaliador. One point still has to be checked: action receives a row index along with the JTable, and I take that index as a model row. If the table is ever sorted and the button column passes a view row, a conversion would be needed. I do not add one on a guess, since converting an index that is already a model row would be just as wrong.

Both paths end in one private method that stores the item and notifies the table. It accepts the identifier column or the button column of a group and maps both to the same setter, so typing and searching cannot drift apart. The notification is necessary and not cosmetic: after an edit the table repaints the edited cell, but the description sits in the neighbouring column and could stay stale. Firing an update for that one row refreshes the whole group and, unlike announcing that all the data changed, leaves the selection in place. This relies on the parent model being an AbstractTableModel, as Swing table models usually are, and on FichaTecnicaAvaliador having setters that match the three getters. Both are probably so and will be confirmed as soon as it compiles.

The two helpers are public and called on the model itself, which gives a test a convenient way in: a small subclass can return a prepared item or null, with no dialog and no database. Such a test should type an identifier in columns 0, 3 and 6 and verify that only the matching property changes, then do the same through action on columns 2, 5 and 8. A listener on the model should see an update for that row alone.

The remaining cases to pin down are the ones where nothing should happen or where the item goes away. Retyping the current identifier must not call the lookup at all, and a null from either helper must keep the linked item. Null and zero must both unlink it. A value sent to a button or description column must leave the row untouched, whatever its type. Finally, a plain read of all nine columns, with items set and with items null, guards the naming of the positions: 0L, an empty string and null must come back exactly where they do now.

@@ -27,6 +27,19 @@
 
 public class FichaTecnicaAvaliadorTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    /*
+     * Column positions: identifier, description and search button of each linked item.
+     */
+    private static final int COL_ID_VLR_BRUTO = 0;
+    private static final int COL_DESC_VLR_BRUTO = 1;
+    private static final int COL_PESQ_VLR_BRUTO = 2;
+    private static final int COL_ID_VLR_LIQUIDO = 3;
+    private static final int COL_DESC_VLR_LIQUIDO = 4;
+    private static final int COL_PESQ_VLR_LIQUIDO = 5;
+    private static final int COL_ID_UMIDADE = 6;
+    private static final int COL_DESC_UMIDADE = 7;
+    private static final int COL_PESQ_UMIDADE = 8;
+
     private TLogger logger = TLogger.get(this.getClass());
 
     public FichaTecnicaAvaliadorTableModel(List objects) {
@@ -35,7 +48,7 @@
     /**
      * Editable flags indexed by column: the identifier and button column in each group can be
      * edited, the description cannot, and the nine entries match getColumnCount, so indexes 0 to 8
-     * are valid.
+     * are valid. A typed identifier is handled by setValueAt and a button click by action.
      */
     boolean[] canEdit = new boolean[]{
         true, false, true,
@@ -75,32 +88,32 @@
         // item is null, and column 4 returns "" in the same case, while the button columns 2, 5
         // and 8 fall through to null.
         switch (columnIndex) {
-            case 0:
+            case COL_ID_VLR_BRUTO:
                 if (ficha.getItemVlrBruto() != null) {
                     return ficha.getItemVlrBruto().getIdentificador();
                 }
                 return 0L;
-            case 1:
+            case COL_DESC_VLR_BRUTO:
                 if (ficha.getItemVlrBruto() != null) {
                     return ficha.getItemVlrBruto().getDescricao();
                 }
                 return "";
-            case 3:
+            case COL_ID_VLR_LIQUIDO:
                 if (ficha.getItemVlrLiquido() != null) {
                     return ficha.getItemVlrLiquido().getIdentificador();
                 }
                 return 0L;
-            case 4:
+            case COL_DESC_VLR_LIQUIDO:
                 if (ficha.getItemVlrLiquido() != null) {
                     return ficha.getItemVlrLiquido().getDescricao();
                 }
                 return "";
-            case 6:
+            case COL_ID_UMIDADE:
                 if (ficha.getUmidade() != null) {
                     return ficha.getUmidade().getIdentificador();
                 }
                 return 0L;
-            case 7:
+            case COL_DESC_UMIDADE:
                 if (ficha.getUmidade() != null) {
                     return ficha.getUmidade().getDescricao();
                 }
@@ -111,11 +124,62 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-
+        // Only the identifier columns take a typed value.
+        if (columnIndex != COL_ID_VLR_BRUTO && columnIndex != COL_ID_VLR_LIQUIDO
+                && columnIndex != COL_ID_UMIDADE) {
+            return;
+        }
+        // A blank cell counts as 0, the value getValueAt shows when no item is linked.
+        Long id = aValue != null ? ((Number) aValue).longValue() : 0L;
+        if (id.equals(getValueAt(rowIndex, columnIndex))) {
+            return;
+        }
+        if (id == 0L) {
+            setItem(rowIndex, columnIndex, null);
+            return;
+        }
+        // A null result means that no item was obtained, so the current one is kept.
+        ItemModeloFichaTecnica item = getItemModeloFichaTecnicaID(id);
+        if (item != null) {
+            setItem(rowIndex, columnIndex, item);
+        }
     }
 
     @Override
     public void action(JTable table, int rowIndex, int columnIndex) {
+        if (columnIndex != COL_PESQ_VLR_BRUTO && columnIndex != COL_PESQ_VLR_LIQUIDO
+                && columnIndex != COL_PESQ_UMIDADE) {
+            return;
+        }
+        FichaTecnicaAvaliador ficha = (FichaTecnicaAvaliador) getObjects().get(rowIndex);
+        // Without a chosen item the current one is kept.
+        ItemModeloFichaTecnica item = getItemModeloFichaTecnica(ficha);
+        if (item != null) {
+            setItem(rowIndex, columnIndex, item);
+        }
+    }
+
+    /**
+     * Links the item to the property that the identifier or button column belongs to, or unlinks
+     * it when item is null, and refreshes the row so that the description follows.
+     */
+    private void setItem(int rowIndex, int columnIndex, ItemModeloFichaTecnica item) {
+        FichaTecnicaAvaliador ficha = (FichaTecnicaAvaliador) getObjects().get(rowIndex);
+        switch (columnIndex) {
+            case COL_ID_VLR_BRUTO:
+            case COL_PESQ_VLR_BRUTO:
+                ficha.setItemVlrBruto(item);
+                break;
+            case COL_ID_VLR_LIQUIDO:
+            case COL_PESQ_VLR_LIQUIDO:
+                ficha.setItemVlrLiquido(item);
+                break;
+            case COL_ID_UMIDADE:
+            case COL_PESQ_UMIDADE:
+                ficha.setUmidade(item);
+                break;
+        }
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     public ItemModeloFichaTecnica getItemModeloFichaTecnica(FichaTecnicaAvaliador vo) {
